The complaint-handling picture grid accepts any number of photos. The add cell is always shown and every new photo is inserted, so a handler can keep attaching pictures without limit. Nothing in the grid can say "this many and no more".

The grid should optionally enforce a maximum number of real pictures. When the limit is reached, the add cell should disappear and further additions should be refused in a way the caller can detect. Removing a picture should bring the add cell back. Screens that set no limit must behave exactly as they do today.

Today the adapter keeps one list, `pictures`. By convention its last entry has an empty path and stands for the "add photo" cell. `getCount` returns `pictures.size()`, so every entry is drawn, including the trailing add entry. `addPicture` always inserts at `pictures.size() - 1`, before that last entry. No check anywhere looks at how many real pictures are already present. With [a, add], adding b gives [a, b, add], adding c gives [a, b, c, add], and so on indefinitely. The add cell never goes away, and its tap always reaches `onAddPhotoClick` on the activity.

That is the gap. An upload form for complaint handling normally wants a cap. The adapter is the natural owner of that cap, because it already decides which cell is the add cell and what a tap on it does. If the limit lived only in the activity, the add cell would still be drawn once the limit is reached, and tapping it would open a picker whose result then has to be thrown away. That is a worse experience than simply not offering the cell.

I want the limit to be optional, with "no limit" as the default. That keeps the single-argument constructor and every existing screen unchanged. The activity builds the adapter with `new HandleGridViewAdapter(this)` and calls `setPictures`, `addPicture`, `removePicture` and `getPictures`. All of those must keep compiling and keep returning what they return now. So the existing constructor delegates to a new two-argument one with a "no limit" value of zero. There is also a setter, so the limit can be chosen after construction, for example once the activity knows its configuration. Values of zero or less are clamped to "no limit". That way a negative argument cannot produce a permanently full grid.

The central decision is how to hide the add cell once the grid is full. One option the code suggests is to physically remove the empty-path entry from the list when the limit is hit, and put it back on removal. I reject that. `addPicture` relies on the add entry being last: it inserts at `size() - 1`. `setPictures` hands over a list by reference, and `getPictures` returns the live list to the activity. Taking the entry out and putting it back would make the list's shape depend on timing. It would also change what the activity iterates over. Instead the add entry stays in the list at all times, and `getCount` leaves it out while the grid is full. Because the add entry is the last element, hiding it by reporting one fewer item is exact. Positions 0 to size-2 still map directly onto `pictures.get(position)` in `getView`, and the hidden entry is simply never asked for.

That only works if the last entry really is the add entry. A caller could pass `setPictures` a list with no trailing empty-path entry. So I add a small private check that the list is non-empty and that its last element has an empty path. `getCount` subtracts one only when the grid is full and that check holds. With no trailing add entry there is nothing to hide, and the full size is reported as before.

"Full" is defined on real pictures, meaning entries whose path is not empty, counted with the same `StringUtils.isEmpty(getPath())` test the file already uses to tell the add cell apart. The activity uses that same test when it collects send paths from `getPictures`. So the adapter's count and the activity's notion of "pictures to upload" agree. The grid is full when a limit is set and that count is at least the limit. I use "at least" rather than "equal" on purpose. `setPictures` may be handed a list that already exceeds a newly configured limit. In that case nothing is trimmed and no picture the user attached is lost. The add cell is simply hidden and further additions are refused.

`addPicture` becomes the enforcement point. When full, it leaves the list untouched and returns false. Otherwise it inserts exactly as now and returns true. Changing the return type from void to boolean is source-compatible. The activity's `adapter.addPicture(problemPicture);` still compiles and, without a limit, always inserts, exactly as today. The existing comment about the empty-list `IndexOutOfBoundsException` stays true: the full check can only succeed when there is at least one real picture, so an empty list still reaches the same `add(-1, …)` call it reaches now. I extend that comment to describe the new return value.

There is one window where the add cell can still be on screen after the grid became full. `addPicture` does not refresh the grid itself; probably the activity calls `notifyDataSetChanged` after adding. Until that refresh runs, a tap on the already-bound add cell would call `onAddPhotoClick`. I guard that branch of the click listener with the same full check, so such a tap does nothing. Taps on real pictures and the long-press delete path are not affected.

Besides the check itself I expose a few read-only helpers, since the activity will need them to tell the user something meaningful. These are a count of real pictures, the configured limit, whether the grid is full, and how many more pictures may be added. Without a limit the last one reports `Integer.MAX_VALUE`, which is safe to compare against. The limit setter calls `notifyDataSetChanged` so the add cell shows or hides immediately. That is the only place where the adapter refreshes itself, because there the adapter is the only party that knows the visible count just changed.

Removal needs no new code. `removePicture` still deletes the matching picture from the list. The trailing add entry was never taken out, so the next time the grid asks for `getCount` the real-picture count has dropped below the limit and the add cell is counted again. It reappears on the next refresh, which the activity probably already triggers after the delete dialog.

Here is an example with a limit of 3. Start with [a, b, add]: two real pictures, not full, `getCount` is 3, and the grid shows a, b and the add cell. `addPicture(c)` returns true and the list becomes [a, b, c, add]. Now three real pictures means full, so `getCount` returns 3 and the grid shows a, b, c with no add cell. `addPicture(d)` returns false and the list stays [a, b, c, add]. Under the present lines the same sequence yields [a, b, c, d, add] with a count of 5 and the add cell still visible. Removing c gives [a, b, add], two real pictures, `getCount` 3, and the add cell is back.

Here is an example with no limit, the default path the activity uses today. [a, add] plus b gives [a, b, add], `addPicture` returns true, and `getCount` is 3. That matches the present behaviour exactly, because the full check is never true when the limit is zero.

The class header comment and the `setPictures` comment both need updating: the first to describe the limit and the hidden add cell, the second to state that a replaced list is subject to the same limit without being trimmed. Tests should pin down several cases. With no limit, counts and insertions match today's. With a limit, `getCount` excludes the trailing add entry exactly when full and `addPicture` returns false without changing the list. A list with no trailing empty-path entry is never shortened. Removing a picture from a full grid restores the count. A list set beyond the limit keeps all its pictures.

@@ -4,6 +4,10 @@
  * one. Cells with a path show the picture's drawable, open the preview on tap and request the
  * delete dialog on long press. addPicture inserts before the last entry, so a trailing empty-path
  * entry stays at the end, and the activity reads the list back through getPictures.
+ *
+ * An optional limit caps how many real pictures the grid accepts. Once that many entries with a
+ * path are present, the trailing add entry is hidden from the grid (it stays in the list) and
+ * addPicture refuses further pictures. Without a limit the grid behaves as before.
  */
 package com.ixbefen.rivers.inspect.adapter;
 
@@ -37,18 +41,44 @@
     public Activity activity;
     public List<ProblemPicture> pictures;
 
+    /**
+     * Value of maxPictures meaning that any number of pictures may be added.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of real pictures (entries with a path) the grid accepts, or NO_LIMIT.
+     */
+    private int maxPictures = NO_LIMIT;
+
     public HandleGridViewAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxPictures real pictures; zero or less means no
+     * limit.
+     */
+    public HandleGridViewAdapter(Activity activity, int maxPictures) {
         this.activity = activity;
         pictures = new ArrayList<>();
+        this.maxPictures = Math.max(maxPictures, NO_LIMIT);
     }
 
     /**
      * Inserts at index size-1, just before the current last entry: with [a, add], adding b gives
      * [a, b, add]. The list needs at least one entry, since on an empty list index -1 throws
      * IndexOutOfBoundsException.
-     */
-    public void addPicture(ProblemPicture picture) {
+     *
+     * When the limit is already reached the list is left untouched and false is returned, so the
+     * caller can tell the user; otherwise the picture is inserted and true is returned.
+     */
+    public boolean addPicture(ProblemPicture picture) {
+        if (isFull()) {
+            return false;
+        }
         pictures.add(pictures.size() - 1, picture);
+        return true;
     }
 
     public void removePicture(ProblemPicture picture) {
@@ -64,6 +94,57 @@
      */
     public List<ProblemPicture> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Counts the entries that carry a path, leaving out the add entry.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!StringUtils.isEmpty(pictures.get(i).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid so the add entry shows or hides at once; zero or
+     * less means no limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(maxPictures, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least that many real pictures are present.
+     */
+    public boolean isFull() {
+        return maxPictures != NO_LIMIT && getPictureCount() >= maxPictures;
+    }
+
+    /**
+     * How many more pictures may be added, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxPictures == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPictures - getPictureCount(), 0);
+    }
+
+    /**
+     * True when the last entry is the add entry, the one without a path.
+     */
+    private boolean hasAddEntry() {
+        return !pictures.isEmpty()
+                && StringUtils.isEmpty(pictures.get(pictures.size() - 1).getPath());
     }
 
     public final ViewHolder getViewHolder(View view) {
@@ -77,14 +158,22 @@
 
     /**
      * Replaces the list by reference; addPicture then inserts before whatever entry this new list
-     * has last.
+     * has last. The limit still applies: if the new list already holds as many real pictures as
+     * allowed, the add entry is hidden and no more are accepted, but none are dropped.
      */
     public void setPictures(ArrayList<ProblemPicture> pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * Leaves out the trailing add entry while the limit is reached, so the grid shows only the
+     * pictures; the entry stays in the list for when a picture is removed again.
+     */
     @Override
     public int getCount() {
+        if (isFull() && hasAddEntry()) {
+            return pictures.size() - 1;
+        }
         return pictures.size();
     }
 
@@ -121,7 +210,11 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(picture.getPath())) {
-                    ((HandleComplaintActivity) activity).onAddPhotoClick();
+                    // The add cell may still be on screen until the grid refreshes after the
+                    // limit is reached; ignore the tap then instead of opening the picker.
+                    if (!isFull()) {
+                        ((HandleComplaintActivity) activity).onAddPhotoClick();
+                    }
                 } else {
                     ((HandleComplaintActivity) activity).previewPictures();
                 }
